The AdFill interstitial adapter holds a loaded ad for as long as it likes. After onAdReceived the ad waits until showInstl is called or getContentView is read, and nothing limits how long it may wait. An app that shows its interstitial much later, such as at the end of a long level, gets an ad whose content and tracking may be long out of date. We want an optional, app-wide maximum age, set with setMaxHoldTime in milliseconds. An ad older than that limit should be dropped instead of shown. The default must keep today's behaviour.

Today the adapter tracks a loaded ad with a single flag. onAdReceived sets isRecieved to true. If no show request is pending, the ad then waits. Later showInstl checks isRecieved, clears it, and calls show when the control mode is UNSPECIFIED. getContentView hands out adFillView.getDialogView() when isRecieved is set or when the mode is USERCONTROL. No part of this records when the ad arrived. A flag set a second ago and one set an hour ago look identical, so the adapter cannot refuse an ad that has sat around too long.

The need comes from the adapter's own job. The header comment already says a loaded ad "is held until a show request arrives". Holding is therefore the normal case, not a corner case. Interstitial creatives and their impression reporting are usually only valid for a limited window. Showing one long after it loaded probably wastes the impression, and the ad may show outdated content. The adapter is the only place that knows both when the ad arrived and when it is about to be shown. That makes it the natural place to enforce an age limit.

I want a timestamp taken when the ad arrives and a limit that callers can set. The timestamp is an instance field, receivedTime, written with System.currentTimeMillis() next to the existing isRecieved = true in onAdReceived. The limit is a static field, maxHoldTime, with a public static setMaxHoldTime and a matching getter.

I make the limit static rather than per instance because of how adapters come into being. load only registers AdFillAdapter.class under a key in AdViewAdRegistry. The registry is called with AdFillAdapter.load(this) and probably creates instances itself from that class. An app never holds an adapter reference it could configure. A static setter is the one form an app can reach before ads load, and one limit for the whole app matches how the other switches are read from the global InitConfiguration.

I also considered adding the limit to InitConfiguration next to instlSwitcher and html5Switcher. That class lives elsewhere, and this change is meant to stay within the adapter. Here the setter is self-contained and defaults to off.

The check itself lives in a private isStale(). It returns true only when the limit is positive, an ad has arrived at all (receivedTime above zero), and the elapsed time is strictly greater than the limit. A limit of zero, the default, turns the feature off completely. setMaxHoldTime clamps negative arguments to zero, so a careless negative value also means "no limit" rather than "everything is stale". Because receivedTime starts at zero, isStale is false before the first ad arrives. That matters for getContentView, as I explain below.

showInstl gets a guard before its existing block. If isRecieved is set and the ad is stale, the flag is cleared and a log line is written. The existing if(isRecieved) block then does nothing, so show is not called. The base super.showInstl(context) still runs afterwards, just as it does today when no ad is loaded.

I keep the stale path to logging only. It does not report a failure through super.onAdFailed. That call probably drives rotation to the next network in the base class, and firing it from a show request is a behaviour change I don't want to slip in. The existing comment about clearing the flag still holds, and I add one line above the new guard to explain it.

getContentView needs more care because of USERCONTROL mode. In the isShow path of onAdReceived, isRecieved is cleared immediately and the caller is told to use getContentView. So in USERCONTROL the view must still be returned while isRecieved is false. An expiry check that only reset isRecieved would not stop getContentView in that mode. For that reason staleness is computed from receivedTime, which stays as it is until the next onAdReceived overwrites it. In getContentView I test isStale() first. If the ad is stale, the flag is cleared, a line is logged, and null is returned in every mode. Otherwise the old condition applies unchanged. Before any ad has arrived, USERCONTROL still gets the dialog view exactly as today.

onAdReceived needs no check of its own. When isShow is already set, the ad is consumed in the same call in which it arrives, so it cannot be stale. show itself is left alone, since every path into it now goes through either the fresh-arrival branch or the showInstl guard. A new ad resets receivedTime, so an adapter that dropped a stale ad recovers fully on the next onAdReceived.

Here are the values for one case. Suppose the limit is set to 30000 and an ad arrives when the clock reads 1000, and showInstl is called at 40000. The age is 39000, which is above 30000. Under the present lines the ad is shown. Under the new lines isRecieved is cleared, the expiry line is logged, show is not called, and the base showInstl still runs. If showInstl comes instead at 20000, the age is 19000 and the ad is shown both before and after. An age of exactly 30000 is not stale, because the comparison is strict. With the default limit of 0, isStale is always false and every path behaves as it does now.

A second case covers USERCONTROL with the same 30000 limit. An ad arrives at 1000 while isShow is set, so isRecieved is cleared at once. getContentView at 5000 returns the dialog view both before and after. At 60000 it still returns the view today, while under the new lines it returns null and logs that the ad expired.

Comments need mending in three places. The file header describes how an ad is held and should say that an expired ad is dropped. The javadoc on isRecieved says the flag is cleared when the ad is shown or consumed, and it is now also cleared on expiry. The getContentView comment lists the cases that return null, and expiry is a new one. The showInstl comment about a second call doing nothing stays true.

A test should pin these points down. With the default limit, showInstl after any delay shows the ad. With a positive limit, an ad older than the limit is not passed to adFillView.showInstl, and the base showInstl is still invoked. Negative values passed to setMaxHoldTime read back as 0 from the getter. In USERCONTROL, getContentView returns null after expiry and returns the view again after a fresh onAdReceived. Before any ad, getContentView in USERCONTROL keeps returning the view.

Nothing outside the adapter has to change. load, the registry key and every callback signature stay as they are, so the registry call compiles and behaves the same. Apps that never call setMaxHoldTime see no difference.

@@ -5,7 +5,9 @@
  * view from the global InitConfiguration and registers this adapter as its listener. The
  * isRecieved flag connects onAdReceived with showInstl and getContentView: a loaded ad is held
  * until a show request arrives, or it is shown at once if the inherited isShow flag was already
- * set.
+ * set. When a maximum hold time is configured through setMaxHoldTime, an ad held longer than
+ * that is treated as expired: showInstl drops it and getContentView returns null until a new ad
+ * arrives.
  */
 package com.ralvebex.tech.screen.interstitial.adapters;
 
@@ -39,10 +41,22 @@
 	private String key;
 	
 	/**
-	 * Set when an ad arrives and cleared when that ad is shown or consumed by a pending show
-	 * request, so each loaded ad is acted on once.
+	 * Set when an ad arrives and cleared when that ad is shown, consumed by a pending show
+	 * request or found expired, so each loaded ad is acted on once.
 	 */
 	private boolean isRecieved = false;
+	
+	/**
+	 * Time in milliseconds at which the last ad arrived, or 0 if none has arrived yet. It is only
+	 * overwritten by the next onAdReceived, so an expired ad stays expired until a new one loads.
+	 */
+	private long receivedTime = 0;
+	
+	/**
+	 * Longest time in milliseconds a received ad may be held before it is treated as expired.
+	 * 0 means no limit. Shared by every AdFill adapter in the app.
+	 */
+	private static volatile long maxHoldTime = 0;
 		
 	
 	public static final int NOTIFYRECEIVEADERROR = 1;
@@ -67,6 +81,31 @@
 	//network id used as the registry key prefix
 	private static int networkType() {
 		return 997;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds a received AdFill interstitial may be held before
+	 * showInstl drops it and getContentView returns null. 0, the default, disables the limit;
+	 * negative values are treated as 0.
+	 */
+	public static void setMaxHoldTime(long millis) {
+		maxHoldTime = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Returns the configured maximum hold time in milliseconds, 0 meaning no limit.
+	 */
+	public static long getMaxHoldTime() {
+		return maxHoldTime;
+	}
+	
+	/**
+	 * True only when a limit is set, an ad has arrived, and it has been held strictly longer than
+	 * the limit.
+	 */
+	private boolean isStale() {
+		long limit = maxHoldTime;
+		return limit > 0 && receivedTime > 0 && System.currentTimeMillis() - receivedTime > limit;
 	}
 		
 	@Override
@@ -106,6 +145,7 @@
 		try {
 			Tools.logInfo("onReceivedAd");
 			isRecieved = true;
+			receivedTime = System.currentTimeMillis();
 			super.onAdRecieved(activity, key, ration);
 			// A show was requested before the ad arrived, so the pending ad is consumed now and
 			// showInstl will not show it again. In UNSPECIFIED mode it is shown at once with a
@@ -164,6 +204,11 @@
 	@Override
 	public void showInstl(Context context) {
 		try {
+			// An ad held longer than the configured maximum hold time is dropped instead of shown.
+			if(isRecieved && isStale()){
+				isRecieved = false;
+				Tools.logInfo("AdFill instl expired before showInstl, dropped");
+			}
 			// Clearing the flag before showing ensures that a second showInstl call does nothing
 			// for the same ad.
 			if(isRecieved){
@@ -186,9 +231,13 @@
 	public View getContentView() {
 		View result = null;
 		try {
-			// Returns null unless an ad is pending or the mode is USERCONTROL. If handle never
-			// built the view, the exception is caught and null is returned.
-			if(isRecieved || AdViewManager.getInitConfiguration().instlControlMode==InstlControlMode.USERCONTROL){					
+			// Returns null when the last received ad has expired in any mode, and otherwise unless
+			// an ad is pending or the mode is USERCONTROL. If handle never built the view, the
+			// exception is caught and null is returned.
+			if(isStale()){
+				isRecieved = false;
+				Tools.logInfo("AdFill instl expired, getContentView returns null");
+			}else if(isRecieved || AdViewManager.getInitConfiguration().instlControlMode==InstlControlMode.USERCONTROL){					
 				result = adFillView.getDialogView();
 			}
 		} catch (Exception e) {
